Favorites loaded through the later-page path get none of the handling that the first page gets. When they come from the local store, they never show or hide the "more favorites online" footer. Answers that arrive after the view stopped being active are not dropped. The footer check itself compares one page of results with the whole id count, so with more favorites than fit on a page it reports missing recipes even when nothing is missing. Answers still pending for a favorites set that was replaced or reset can also overwrite the newer list.

Every favorites page should follow the same rules:
- A page is judged against what that page should hold.
- Answers and failures for an outdated set or an inactive view are ignored.

Today the presenter has two hand-written callbacks that differ a lot. The one in loadFavorites ignores answers once mRecipesView.isActive() is false. For answers served from the local store it also either shows only the online footer, or displays the recipes and then shows or hides that footer. The one in loadRecipes just forwards to displayRecipeResult, or to displayRecipeNoResult with the requested page. So any page fetched through loadRecipes from the local store leaves the footer as it was, and a late answer reaches the view even when it is no longer active.

The footer decision in loadFavorites compares mFavoritesIds.size() with recipes.size(). That answer belongs to a single page of DEFAULT_PAGE_SIZE results starting at FIRST_PAGE. As soon as the user has more favorites than DEFAULT_PAGE_SIZE, a complete first page can never match the total. Take DEFAULT_PAGE_SIZE plus three ids, all present in the local store, with a successful answer. The first page holds DEFAULT_PAGE_SIZE recipes, the sizes differ, and the footer is shown with its image hidden even though nothing is missing. If the same answer were unsuccessful, the recipes would not be displayed at all and only the footer would appear.

The fix is to judge each page against what that page should hold. The page's offset is (page - FIRST_PAGE) * DEFAULT_PAGE_SIZE. The expected count is the ids left after that offset, capped at DEFAULT_PAGE_SIZE and never below zero. Working from FIRST_PAGE keeps this right whichever number the base presenter starts counting from. In the example above the first page now expects DEFAULT_PAGE_SIZE, matches, and the footer is hidden. The second page expects three, so a cached answer with only one recipe shows the footer. Past the last page the expectation is zero.

The comparison stays "differs from" rather than "fewer than", exactly as today. More recipes than ids should not happen, and I do not want to quietly change what happens if it does. The comment that speaks of fewer recipes keeps describing the usual case.

A second gap is staleness across sets. resetFavorites clears the ids and reloads page one. If a loadFavorites answer is still pending, it lands afterwards and displays the old favorites over the reset list. The same can happen when loadFavorites is called twice in quick succession. I plan to add a counter that loadFavorites and resetFavorites both bump. Each callback captures the counter's value when it is built and drops the answer if the value has moved on.

I bump the counter only when the set changes, not on every page load. A page-two request for the same set must not invalidate a first-page answer still in flight. The pagination flow owns that ordering, and this change should not disturb it.

To keep both paths identical I move the request and the callback into one place. A private method issues searchRecipesByIds with the given page and the page to report on failure. A factory builds the anonymous callback, and one handler applies the rules. I keep the callback an anonymous RecipesApi.RecipeListCallback built exactly as the file does today, rather than making a named class that implements it. The file never shows whether that type is an interface or an abstract class, and the anonymous form compiles either way.

The failure page remains a parameter. loadFavorites still reports -1 and loadRecipes still reports the requested page, and the comment recording that difference moves next to each call.

The failure path gets the same staleness and activity check as the response path. Today a failure for an old set would still push an empty or error state over a fresh list, and a failure arriving while the view is inactive still reaches displayRecipeNoResult. Both are now ignored. This is a visible change: the view no longer hears about those outdated failures. It is the consistency the task asks for, so I name it there.

On later pages the rule for an unsuccessful, incomplete answer from the local store now applies too: only the footer is shown and the recipes are not displayed, just as on page one. Whether the base presenter's paging state copes with a later page that never reaches displayRecipeResult still has to be checked. It probably does, since page one already takes that route. After displayRecipeResult the file still checks isActive() again before touching the footer, so that guard stays.

resetFavorites changes only by bumping the counter before clearing and reloading. Its reload goes through loadRecipes, so a cached answer for the now empty set expects zero recipes. If none come back, the footer is hidden. Today a reset left whatever footer was up. Hiding it matches an empty list better.

The field comment about mFavoritesIds being the caller's own set stays true, and I leave that sharing alone because it is not what this change is about. The class comment needs updating: it says the footer follows local-store responses, and it should now say this applies on every page.

Tests should pin down several things. Five ids on a cached, successful first page still show the footer for three recipes and hide it for five, assuming the page holds at least five. With more ids than DEFAULT_PAGE_SIZE, a full cached first page hides the footer, and a short cached second page through loadRecipes shows it. An answer or failure pending from loadFavorites is ignored after resetFavorites or after a second loadFavorites. Answers and failures arriving while the view is inactive reach neither displayRecipeResult nor displayRecipeNoResult. The failure page stays -1 from loadFavorites and the requested page from loadRecipes. The existing fragment test, which builds the presenter and loads three ids, keeps working because the public methods keep their signatures.

@@ -3,8 +3,10 @@
  * alphabetically, and feeds the results to the shared recipe presenter logic. loadFavorites stores
  * the ids and fetches the first page, loadRecipes fetches a given page with the same ids, and
  * resetFavorites empties the ids, installs an empty favorites search body and reloads page one.
- * Responses served from the local store drive the online footer on the view, which must also
- * implement the favorites view contract for those casts to succeed.
+ * On every page, responses served from the local store drive the online footer on the view, which
+ * must also implement the favorites view contract for those casts to succeed. Each page is judged
+ * against the number of ids it should hold, and answers for a favorites set that was replaced or
+ * reset since the request, or that arrive once the view is no longer active, are dropped.
  */
 package com.zensavo.modrecipes.recipes.favorite;
 
@@ -42,6 +44,12 @@
    */
   private boolean mHasFavorite = false;
 
+  /**
+   * Bumped whenever the favorites set is replaced or reset; callbacks built for an older value
+   * ignore their answers.
+   */
+  private int mFavoritesGeneration = 0;
+
   public FavoriteRecipesPresenter(@NonNull RecipesContract.View recipesView,
       @NonNull RecipesDataSource recipesRepo,
       @NonNull RecipesApi.OnUserInformationListener onUserInformationListener, String lang,
@@ -60,20 +68,8 @@
   @Override public void loadRecipes(final int page) {
     mLastPage = page;
 
-    mRecipesRepo.searchRecipesByIds(mLastPage, DEFAULT_PAGE_SIZE, mFavoritesIds, mLang,
-        mMarket, RecipesApi.getInstance().getModuleConfiguration().isUgcEnabled(),
-        SortType.ALPHABETICALLY, new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
-          @Override
-          public void onResponse(List<RecipesRecipe> recipes, RecipesPage nextPage, boolean isSuccess, int httpCode) {
-            displayRecipeResult(recipes, nextPage, isSuccess, false);
-          }
-
-          @Override
-          public void onFailure(Throwable failureType) {
-            // The requested page is passed on failure, whereas loadFavorites passes -1.
-            displayRecipeNoResult(page, failureType);
-          }
-        });
+    // The requested page is passed on failure, whereas loadFavorites passes -1.
+    searchFavorites(mLastPage, page);
   }
 
   @Override public void start() {
@@ -83,46 +79,17 @@
   @Override public void loadFavorites(Set<String> favorites) {
     mFavoritesIds = favorites;
     mHasFavorite = true;
+    // Answers still pending for the previous set no longer apply.
+    mFavoritesGeneration++;
 
-    mRecipesRepo.searchRecipesByIds(FIRST_PAGE, DEFAULT_PAGE_SIZE, mFavoritesIds, mLang, mMarket,
-        RecipesApi.getInstance().getModuleConfiguration().isUgcEnabled(),
-        SortType.ALPHABETICALLY, new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
-          @Override
-          public void onResponse(List<RecipesRecipe> recipes, RecipesPage nextPage, boolean isSuccess, int httpCode) {
-            // Answers that arrive after the view stopped being active are dropped.
-            if (!mRecipesView.isActive()) {
-              return;
-            }
-
-            // With HTTP code 900 (served from the local store), an unsuccessful answer and fewer
-            // recipes than ids, only the online footer is shown and the recipes are not displayed.
-            if (httpCode == RecipesLocalDataSource.HTTP_CODE_LOADED_FROM_CACHE
-                && !isSuccess
-                && mFavoritesIds.size() != recipes.size()) {
-              ((FavoriteRecipesContract.View) mRecipesView).showMoreFavoritesOnline(true);
-            } else {
-              displayRecipeResult(recipes, nextPage, isSuccess, false);
-              // Example with five ids served from the local store and a successful answer: three
-              // recipes show the footer with its image hidden, five recipes remove the footer.
-              if (httpCode == RecipesLocalDataSource.HTTP_CODE_LOADED_FROM_CACHE
-                  && mRecipesView.isActive()) {
-                if (mFavoritesIds.size() != recipes.size()) {
-                  ((FavoriteRecipesContract.View) mRecipesView).showMoreFavoritesOnline(false);
-                } else {
-                  ((FavoriteRecipesContract.View) mRecipesView).hideMoreFavoritesOnline();
-                }
-              }
-            }
-          }
-
-          @Override public void onFailure(Throwable failureType) {
-            displayRecipeNoResult(-1, failureType);
-          }
-        });
+    // On failure -1 is passed as the page, whereas loadRecipes passes the requested page.
+    searchFavorites(FIRST_PAGE, -1);
   }
 
   @Override public void resetFavorites() {
     mHasFavorite = false;
+    // Answers still pending for the cleared set no longer apply.
+    mFavoritesGeneration++;
     // Clearing before the reload means loadRecipes below searches with no ids.
     mFavoritesIds.clear();
     // Building the body again sets the search manager back to the favorites type.
@@ -132,6 +99,34 @@
 
   @Override public boolean hasFavorites() {
     return mHasFavorite;
+  }
+
+  /**
+   * Requests one page of the current favorites, sorted alphabetically, reporting failurePage to
+   * the shared logic if the request fails.
+   */
+  private void searchFavorites(int page, int failurePage) {
+    mRecipesRepo.searchRecipesByIds(page, DEFAULT_PAGE_SIZE, mFavoritesIds, mLang, mMarket,
+        RecipesApi.getInstance().getModuleConfiguration().isUgcEnabled(),
+        SortType.ALPHABETICALLY, createFavoritesCallback(page, failurePage));
+  }
+
+  private RecipesApi.RecipeListCallback<List<RecipesRecipe>> createFavoritesCallback(
+      final int page, final int failurePage) {
+    final int generation = mFavoritesGeneration;
+    return new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
+      @Override
+      public void onResponse(List<RecipesRecipe> recipes, RecipesPage nextPage, boolean isSuccess, int httpCode) {
+        onFavoritesResponse(page, generation, recipes, nextPage, isSuccess, httpCode);
+      }
+
+      @Override public void onFailure(Throwable failureType) {
+        if (isOutdated(generation)) {
+          return;
+        }
+        displayRecipeNoResult(failurePage, failureType);
+      }
+    };
   }
 
   /**
@@ -154,4 +149,48 @@
     return recipesSearchManager.getSearchBodyForVariants(lang, market,
         favorites == null ? new HashSet<String>() : favorites, ugcEnabled);
   }
+
+  private void onFavoritesResponse(int page, int generation, List<RecipesRecipe> recipes,
+      RecipesPage nextPage, boolean isSuccess, int httpCode) {
+    // Answers for a favorites set that was replaced or reset since the request, or that arrive
+    // after the view stopped being active, are dropped.
+    if (isOutdated(generation)) {
+      return;
+    }
+
+    boolean fromCache = httpCode == RecipesLocalDataSource.HTTP_CODE_LOADED_FROM_CACHE;
+    boolean missingRecipes = recipes.size() != expectedRecipesOnPage(page);
+
+    // With HTTP code 900 (served from the local store), an unsuccessful answer and fewer recipes
+    // than the page should hold, only the online footer is shown and the recipes are not displayed.
+    if (fromCache && !isSuccess && missingRecipes) {
+      ((FavoriteRecipesContract.View) mRecipesView).showMoreFavoritesOnline(true);
+      return;
+    }
+
+    displayRecipeResult(recipes, nextPage, isSuccess, false);
+    // Example with five ids on a page holding at least five, served from the local store with a
+    // successful answer: three recipes show the footer with its image hidden, five remove it.
+    if (fromCache && mRecipesView.isActive()) {
+      if (missingRecipes) {
+        ((FavoriteRecipesContract.View) mRecipesView).showMoreFavoritesOnline(false);
+      } else {
+        ((FavoriteRecipesContract.View) mRecipesView).hideMoreFavoritesOnline();
+      }
+    }
+  }
+
+  /**
+   * Number of recipes a complete answer holds for the given page: a full page while enough ids
+   * remain, the rest of the ids on the last page and none past it.
+   */
+  private int expectedRecipesOnPage(int page) {
+    int offset = (page - FIRST_PAGE) * DEFAULT_PAGE_SIZE;
+    int remaining = mFavoritesIds.size() - offset;
+    return Math.max(0, Math.min(DEFAULT_PAGE_SIZE, remaining));
+  }
+
+  private boolean isOutdated(int generation) {
+    return generation != mFavoritesGeneration || !mRecipesView.isActive();
+  }
 }
